The frame grid always shows two columns, whatever the screen width. On a phone in landscape or on a tablet, each tile gets stretched very wide and only a few frames fit on screen, so browsing the catalogue means a lot of scrolling. The grid should add columns as the screen gets wider, while narrow phones keep the two columns they have today.

Right now the recycler gets a StaggeredGridLayoutManager built with a literal span count of 2 in vertical orientation. Nothing about the device changes that number. A 360 dp portrait phone and an 800 dp tablet get the same two columns, so on the tablet every tile is roughly 400 dp wide. The whole point of this screen is to pick a frame by looking at many of them, and wide tiles work against that.

onCreate already works out the screen width in dp for the adaptive banner and keeps it in the int adWidth. That local is still in scope when the layout manager is built, so it is the obvious input. I'll derive the span count from it: one column for every minimum tile width, and never fewer than two. Both numbers become private static final constants next to the fields, so the rule reads as a policy rather than two magic numbers buried in the layout line. I'm not using resource qualifiers such as a values-sw600dp integer. The width is already in hand here, and a resource would split a single rule across several files while still leaving phone landscape at whatever the default bucket gives. I'm also not switching to a GridLayoutManager. The staggered manager is what the adapter is used with today, and only its span count needs to change.

With a minimum tile width of 180 dp, the integer division works out as follows. 360 dp portrait gives 2, the same as today. A 1280×720 px screen in landscape at density 2.0 is 640 dp, which gives 3 columns instead of 2. An 800 dp tablet gives 4. A very narrow 300 dp screen would give 1 from the division alone, and the floor of MIN_SPAN_COUNT keeps it at 2 so small phones never lose their second column. Because the division truncates, a column is only added once there is room for a full minimum-width tile.

Rotation is the main edge case. The count is computed once in onCreate. The activity probably does not handle orientation itself in the manifest, so a rotation recreates it and the count is recomputed for the new width. If configChanges ever gets declared for this activity, that assumption has to be checked again. The adapter, the list of asset paths and their order stay exactly as they are, so item count and binding by position are unaffected. The existing check that the adapter count matches the number of asset entries still holds. The comment above the layout manager currently says two spans give two columns, and that is no longer true, so it has to describe the new rule.

A test should pin down the result at a few widths. The default phone configuration should still report two spans on imageRecycler's layout manager. A wider qualifier, such as a 640 dp or 800 dp screen, should report 3 and 4 respectively.

@@ -33,6 +33,11 @@
     public FrameAdapter frameAdapter;
     public BannerView adView;
     public RelativeLayout adContainer;
+
+    // Narrowest a frame tile may get before the grid stops adding columns, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, even on the narrowest screens.
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,11 @@
 
         }
         frameAdapter = new FrameAdapter(SubFrameActivity.this,imagenames,null);
-        // Two spans in vertical orientation give two columns that scroll down.
-        imageRecycler.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the screen width in dp measured above for the banner: one
+        // column for every MIN_TILE_WIDTH_DP, but never fewer than MIN_SPAN_COUNT. For example
+        // 360 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4. The grid still scrolls down.
+        int spanCount = Math.max(MIN_SPAN_COUNT, adWidth / MIN_TILE_WIDTH_DP);
+        imageRecycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL));
         imageRecycler.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
 
